Alert messages whose detail text is wider than the box are cut off at its right edge, and the rest never appears however long the rotation runs. Users therefore miss the end of exactly those alerts that have the most to say. The whole detail should become readable inside the same box, in order and under its own title, before the rotation moves on to the next alert. A full round may take longer when long details are present. Alerts whose detail fits, the tick interval, the scrolling and the handling of titles should stay as they are.

The drawing code treats every alert as two single lines. It builds one TextLayout for the title and one for the detail, then draws both from drawPosX. Nothing compares the width of either layout with the width of the box, so a detail that is too wide simply runs on past the right-hand side, where the box's clip hides it.

The rotation does not help, because actionPerformed only knows whole messages. It copies nextMessageIndex into messageIndex, moves nextMessageIndex forward by one and wraps at messageList.size(). When the same alert comes round again it is drawn from the same position with the same text, so the same tail is lost every time.

Some numbers make it concrete. Say the scaled MESSAGE_PANEL_WIDTH comes to 265 and MESSAGE_INSET to 5. Text starts 5 inside the left edge of the box, so 260 is left for it. A detail that measures 600 shows its first 260 and loses the other 340. With that alert and a short one in the list, the first tick has message 0 current and message 1 queued, the second has message 1 current and message 0 queued, and the missing 340 is never queued at all.

Cutting the text with an ellipsis would be the smallest remedy, but it only admits that something is missing. The user would still have no way to read the rest here. Wrapping the detail onto more lines keeps everything, yet the box holds a title line and a detail line and the scroll distance is tied to MESSAGE_PANEL_HEIGHT, so wrapping means a taller box and a different layout on the welcome screen. A sideways ticker would need a second animation competing with the vertical one.

The existing motion already offers a better answer. Each tick replaces what is in the box with what waits one box height below, and nothing requires those two things to be different alerts. If a long detail is split into pieces that fit, each piece can take its own tick under the repeated title. The animator and the positions it moves between need no change.

So I keep a page number next to each index: detailPage belongs to messageIndex and nextDetailPage to nextMessageIndex. On a tick the queued pair becomes the current pair, then nextDetailPage goes up. Only when it reaches the number of pages in the current detail does it return to 0 and let nextMessageIndex advance, with the same wrap at the end of the list as today.

For the 600-wide detail, suppose the word breaks give pieces of 250, 245 and 105. The first tick shows page 0 and queues page 1, the second shows page 1 and queues page 2, the third shows page 2 and queues the short alert, and the fourth shows that alert and queues page 0 of message 0 again. At 5000 ms per tick a round goes from 10 seconds to 20. That is the price of reading everything, and it is paid only when a detail is too wide.

For an alert that fits, the page count is 1, so nextDetailPage rises to 1, meets the count and drops straight back to 0, and nextMessageIndex moves just as it does now. The string handed to TextLayout is the whole detail, in the same font. A list holding a single long alert works too: its pages follow one another, and after the last one the index wraps to 0 and the first page is queued.

For the split I rely on LineBreakMeasurer from java.awt.font, which sits beside the TextLayout class already in use. It prefers word boundaries and breaks inside a word only if that word alone is wider than the room available, and it always consumes at least one character, so the loop ends. I take the offsets rather than the finished layouts, because the painter can then go on building its own TextLayout from a plain string. The available width is MESSAGE_PANEL_WIDTH minus MESSAGE_INSET, the full distance from the text's start to the edge of the box. Taking off a second inset would look slightly airier, but it would push some details that are fully readable today onto two pages.

The timer handler and the painter must agree on the number of pages, otherwise the painter could ask for one that does not exist. Both therefore go through splitDetail, which measures with a fixed FontRenderContext: antialiased, as the painter requests, and without fractional metrics. On a scaled display the Graphics may measure very slightly differently, so a glyph at the very edge could lose a sliver, which I accept in exchange for a count that never depends on who asks. Measuring again on each frame is extra work, but for one short line it is modest next to the layouts that are already rebuilt on every paint.

An empty or null detail needs care. TextLayout rejects both, so painting such an alert fails today, but the tick does not look at the text and the rotation moves on. If the measurer threw inside actionPerformed, the handler would stop before advancing nextMessageIndex and would get stuck on that alert. splitDetail therefore returns such a detail as a single page without measuring it. Painting treats it as before, and the tick still gets past it.

The setter matters as well. A page number only has meaning for the text it was counted against, so a new list arriving in the middle of a long detail could leave detailPage beyond the end of a shorter one. setMessageList resets both page numbers to 0. GetAlertMessagesSw calls setMessageList and then startMessageTimer, so in that sequence the reset changes nothing, and no caller has to do anything new. The indices themselves I leave alone, as they behave there exactly as they do now.

Since the two halves of drawMessages differ only in index and vertical offset, I fold them into one drawMessage that takes the alert, its page and the title baseline. Having the page lookup in one place is the practical gain. The title and detail fonts are built with identical arguments, so one MESSAGE_FONT serves both and the measuring too, which rules out splitting with one font and drawing with another. Titles remain single lines, because they are labels and repeat on each page. The comments that speak of a message resting for one tick, or of scrolling to the next message, have to mention pages as well.

A test should pin down the splitting first: a short detail yields one page equal to the input, a long one yields several pages that join back into the exact original text, and a single overlong word still terminates. Beyond that, the order of ticks is worth checking for a long alert followed by a short one, for a long alert alone, and for an empty detail in the middle of the list. Replacing the list while a later page is showing should leave the painter on a page that exists, as long as the new list is no shorter than the old one.

@@ -3,8 +3,9 @@
  * panel. retrieveAlerts hands this panel to a GetAlertMessagesSw, while setMessageList supplies
  * the list and startMessageTimer begins the rotation. On each timer tick the MessageRoller
  * advances a pair of indices and starts an animator that drives drawPosY through setDrawPosY,
- * sliding the current message up and out while the next one slides into the box. The list must be
- * set before the panel paints or the timer fires, because both read it directly.
+ * sliding the current text up and out while the next one slides into the box. A message detail too
+ * wide for the box is split into pages, each shown on its own tick under the repeated title. The
+ * list must be set before the panel paints or the timer fires, because both read it directly.
  */
 package com.js.jeylastudio.ui.welcome;
 
@@ -24,7 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -41,8 +46,8 @@
 	private final int MESSAGE_PANEL_INSET = Unit.get(5);
 	private final int MESSAGE_PANEL_ARC = Unit.get(5);
 	/**
-	 * Milliseconds between timer ticks; each tick starts a scroll, so a message rests in the box
-	 * for roughly this time minus MESSAGE_SCROLL_SPEED.
+	 * Milliseconds between timer ticks; each tick starts a scroll, so one page of a message rests
+	 * in the box for roughly this time minus MESSAGE_SCROLL_SPEED.
 	 */
 	private static final int MESSAGE_DISPLAY_TIME = 5000;
 	/**
@@ -55,9 +60,16 @@
 	// Drawing attributes
 	private final int MESSAGE_INSET = Unit.get(5);
 	private final int MESSAGE_FONT_SIZE = Config.GENERIC_FONT_SIZE - 2;
+	private final Font MESSAGE_FONT = new Font("SansSerif", Font.PLAIN, MESSAGE_FONT_SIZE);
 
 	// Known messages
 	private List<AlertMessage> messageList = null;
+	/**
+	 * Page of the detail text shown for messageIndex; nextDetailPage is the one shown for
+	 * nextMessageIndex. Both count the pages returned by splitDetail.
+	 */
+	private int detailPage = 0;
+	private int nextDetailPage = 0;
 
 	// Local message drawing attributes
 	private float drawPosX = 0.0f;
@@ -149,6 +161,9 @@
 
 	public void setMessageList(List<AlertMessage> messageList) {
 		this.messageList = messageList;
+		// The pages were counted against the previous texts
+		detailPage = 0;
+		nextDetailPage = 0;
 	}
 
 	public void startMessageTimer() {
@@ -200,34 +215,56 @@
 		AlphaComposite alpha = AlphaComposite.SrcOver.derive(1.0f);
 		g2.setComposite(alpha);
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		FontRenderContext context = g2.getFontRenderContext();
-		Font fontTitle = new Font("SansSerif", Font.PLAIN, MESSAGE_FONT_SIZE);
-		Font fontMessage = new Font("SansSerif", Font.PLAIN, MESSAGE_FONT_SIZE);
 
 		// Draw the appropriate message details
 		drawPosX = getWidth() - MESSAGE_PANEL_WIDTH - MESSAGE_PANEL_INSET + MESSAGE_INSET;
 
-		// First message title
-		g2.setColor(messageList.get(messageIndex).getTitleColour());
-		TextLayout layout = new TextLayout(messageList.get(messageIndex).getTitle(), fontTitle, context);
-		layout.draw(g2, drawPosX, drawPosY);
-		// First message detail
-		float nextLineY = drawPosY + layout.getAscent() + layout.getDescent() + Unit.get(1);
-		g2.setColor(messageList.get(messageIndex).getMessageColour());
-		layout = new TextLayout(messageList.get(messageIndex).getMessage(), fontMessage, context);
-		layout.draw(g2, drawPosX, nextLineY);
-
-		// Second message title
-		g2.setColor(messageList.get(nextMessageIndex).getTitleColour());
-		layout = new TextLayout(messageList.get(nextMessageIndex).getTitle(), fontTitle, context);
+		drawMessage(g2, messageList.get(messageIndex), detailPage, drawPosY);
 		// One box height lower, so it stays outside the clip until the animator raises drawPosY.
-		layout.draw(g2, drawPosX, drawPosY + MESSAGE_PANEL_HEIGHT);
-		// Second message detail
-		float nextMessageLineY = drawPosY + MESSAGE_PANEL_HEIGHT + layout.getAscent() + layout.getDescent() + Unit.get(1);
-		g2.setColor(messageList.get(nextMessageIndex).getMessageColour());
-		layout = new TextLayout(messageList.get(nextMessageIndex).getMessage(), fontMessage, context);
-		layout.draw(g2, drawPosX, nextMessageLineY);
-
+		drawMessage(g2, messageList.get(nextMessageIndex), nextDetailPage, drawPosY + MESSAGE_PANEL_HEIGHT);
+	}
+
+	/**
+	 * Draws the title with its baseline at titleY and the given page of the detail below it.
+	 */
+	private void drawMessage(Graphics2D g2, AlertMessage message, int page, float titleY) {
+		FontRenderContext context = g2.getFontRenderContext();
+		// Message title
+		g2.setColor(message.getTitleColour());
+		TextLayout layout = new TextLayout(message.getTitle(), MESSAGE_FONT, context);
+		layout.draw(g2, drawPosX, titleY);
+		// Message detail
+		float detailY = titleY + layout.getAscent() + layout.getDescent() + Unit.get(1);
+		g2.setColor(message.getMessageColour());
+		layout = new TextLayout(splitDetail(message.getMessage()).get(page), MESSAGE_FONT, context);
+		layout.draw(g2, drawPosX, detailY);
+	}
+
+	/**
+	 * Splits a detail text into pieces that fit between the text start and the right edge of the
+	 * box, at word boundaries where possible. The measuring does not depend on a Graphics, so the
+	 * roller and the painting always agree on the number of pages, which is at least one.
+	 */
+	private List<String> splitDetail(String detail) {
+		List<String> pages = new ArrayList<String>();
+		// The measurer rejects a text without characters, which must not stall the roller
+		if (detail == null || detail.isEmpty()) {
+			pages.add(detail);
+			return pages;
+		}
+		AttributedString text = new AttributedString(detail);
+		text.addAttribute(TextAttribute.FONT, MESSAGE_FONT);
+		// Antialiased and without fractional metrics
+		FontRenderContext context = new FontRenderContext(null, true, false);
+		LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), context);
+		int start = 0;
+		while (start < detail.length()) {
+			int end = measurer.nextOffset(MESSAGE_PANEL_WIDTH - MESSAGE_INSET);
+			pages.add(detail.substring(start, end));
+			measurer.setPosition(end);
+			start = end;
+		}
+		return pages;
 	}
 
 	/**
@@ -252,7 +289,8 @@
 	}
 
 	/**
-	 * Scroll to the next message in the list
+	 * Scroll to the next page of the current message or, after its last page, to the next message
+	 * in the list
 	 */
 	private class MessageRoller implements ActionListener {
 
@@ -273,11 +311,17 @@
 				messageTimer.stop();
 				return;
 			}
-			// Move to the next message
+			// Move to the queued page
 			messageIndex = nextMessageIndex;
-			++nextMessageIndex;
-			if (nextMessageIndex >= messageList.size()) {
-				nextMessageIndex = 0;
+			detailPage = nextDetailPage;
+			// Queue the rest of this message before the next one
+			++nextDetailPage;
+			if (nextDetailPage >= splitDetail(messageList.get(messageIndex).getMessage()).size()) {
+				nextDetailPage = 0;
+				++nextMessageIndex;
+				if (nextMessageIndex >= messageList.size()) {
+					nextMessageIndex = 0;
+				}
 			}
 			// Reset the starting position
 			drawPosY = (float) (MESSAGE_PANEL_INSET + (MESSAGE_PANEL_HEIGHT / 2.5));
